The comment list keeps offering load-more after every comment is already on screen. Each extra pull sends another page request and only answers "没有更多内容了". Load-more should close once the rows on screen reach the server's total or a page comes back empty, and reopen on refresh.

Right now `getActivityCommentList` always closes the footer with `finishLoadMore(true)`, whether or not rows were added. The NORMAL and REFRESH branches never tell the refresh layout whether more pages exist, even though each response carries `getTotal()`, which already feeds the title. So the footer stays armed forever. Each pull bumps `pageNum` and requests a page beyond the end. When that page is empty, pulling again asks for the next one after it, because `pageNum` is not rolled back on success.

The title uses the server's total, so comparing `adapter.getData().size()` against `response.getTotal()` is the natural test for "everything is loaded". An empty load-more page is a second signal, for when the total and the pages disagree. I could also roll `pageNum` back on an empty page, the way `onFail` does. But once load-more is closed no further page is requested until a NORMAL or REFRESH load resets `pageNum` to 1, so that is unnecessary.

The layout's own no-more-data state does the blocking. For LOADMORE I use `finishLoadMoreWithNoMoreData()` when the list is complete, and otherwise keep `finishLoadMore(true)`. For REFRESH I use `finishRefreshWithNoMoreData()` instead of calling `setNoMoreData` after `finishRefresh(true)`. The plain finish may itself reset the no-more flag, so the combined call is safer. NORMAL has no refresh animation to finish, so `setNoMoreData(...)` with the comparison is enough there. That call also clears the flag when a fresh load finds more rows than fit on one page. The method's doc comment should mention that the first page reopens or closes load-more.

Failures leave the flag as it was, and the rollback in `onFail` is unchanged. A test should cover these cases:
- A total of 0 with an empty first page: 0 >= 0, so load-more starts closed. Today it would stay open and request page 2.
- A total of 23 with a first page of 10 rows: 10 >= 23 is false, so load-more stays open.
- After later pages bring the rows to 23: 23 >= 23, so the footer switches to no-more and further pulls send nothing.
- A pull-to-refresh after that: it reopens load-more only if the reloaded first page holds fewer rows than the total.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * NORMAL and REFRESH restart at page 1, and LOADMORE asks for pageNum + 1. For example, after
+     * NORMAL and REFRESH restart at page 1 and reopen or close load-more depending on whether the
+     * first page already holds the server's total. LOADMORE asks for pageNum + 1. For example, after
      * loading pages 1 and 2, a failed request for page 3 sets pageNum back to 2 in onFail.
      */
     private void getActivityCommentList(BaseConstant.PageStatus pageStatus) {
@@ -204,6 +205,8 @@
                         // a total of 23 shows "23条评论" even when the first page holds fewer rows.
                         textViewNavTitle.setText(response.getTotal() + "条评论");
                         adapter.setNewData(response.getList());
+                        // Load-more stays closed when the first page already holds every comment.
+                        refreshLayout.setNoMoreData(adapter.getData().size() >= response.getTotal());
                         break;
                     case REFRESH:
                         if(response.getList().isEmpty()) {
@@ -212,7 +215,11 @@
                         }
                         textViewNavTitle.setText(response.getTotal() + "条评论");
                         adapter.setNewData(response.getList());
-                        refreshLayout.finishRefresh(true);
+                        if (adapter.getData().size() >= response.getTotal()) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh(true);
+                        }
                         break;
                     case LOADMORE:
                         // An empty next page shows the no-more message and adds nothing, while
@@ -222,8 +229,13 @@
                         } else {
                             adapter.addData(response.getList());
                         }
-                        // The footer is closed whether or not rows were added.
-                        refreshLayout.finishLoadMore(true);
+                        // Once every comment is on screen, or a page comes back empty, the footer
+                        // switches to its no-more state until the next NORMAL or REFRESH load.
+                        if (response.getList().isEmpty() || adapter.getData().size() >= response.getTotal()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                         break;
                 }
             }
